When a tab has an icon in only one state, for example a selected icon but 0 for the unselected one, its title jumps sideways each time that tab gains or loses the selection. Titles should stay put when the selection moves. A tab with no icon in either state should still show its title centred on its own.

Right now setTab picks the resource for each tab's current state, selectIcons[i] or unSelectIcons[i]. It shows the icon when that resource is non-zero and sets it to GONE when it is 0. That works when a tab has icons in both states or in neither. It breaks when only one state has an icon. The icon then switches between VISIBLE and GONE as the selection moves. A GONE child takes up no space in the content row, so the 18dp icon and its 4dp right margin appear and disappear, and the centred title shifts. The class already avoids this kind of shift for the underline by using INVISIBLE rather than GONE, and icons should work the same way.

The rule I want looks at both states of the tab, not only the current one. If the current state has a resource, show it as today. If the current state has none but the other state does, make the icon INVISIBLE so it keeps its space. Only if both entries are 0 do we use GONE, which keeps the title centred alone in icon-less tabs. I considered reserving the icon space for every tab, but that would push the titles of icon-less tabs off centre, and those are probably the common case.

Take tab 2 with selectIcons[2] set to a drawable and unSelectIcons[2] equal to 0. Today, while it is unselected, the icon is GONE and the title sits in the middle of the tab. Once it is selected, the icon becomes VISIBLE and the title moves right by about half of 22dp. With the change, the unselected state is INVISIBLE, so the icon's space is held and the title stays in the same place in both states. A tab with 0 in both arrays still gets GONE in both states, so it behaves as before. A tab with icons in both states also behaves as before.

The subclass that builds the bottom menu probably stacks the icon above the title. It benefits in the same way, because the title no longer jumps vertically. A test should cover a one-sided tab and check its icon's visibility while unselected, expecting INVISIBLE. It should also check that a tab with 0 in both arrays stays GONE. The class comment about optional icons needs to describe the new behaviour.

@@ -24,8 +24,9 @@
 
 /**
  * Tab strip with tabs of equal width: an optional icon (0 means none) before each title, and a
- * line under the selected tab. The selected tab uses the selected icon and colour. A tap selects
- * the tab and tells the listener; setTab only moves the highlight.
+ * line under the selected tab. A tab with an icon in only one state keeps the icon's space in the
+ * other, so its title doesn't move. The selected tab uses the selected icon and colour. A tap
+ * selects the tab and tells the listener; setTab only moves the highlight.
  */
 public class CrosheTabView extends LinearLayout {
 
@@ -130,10 +131,14 @@
             boolean selected = i == position;
             int res = selected ? selectIcons[i] : unSelectIcons[i];
             ImageView icon = icons.get(i);
-            // A resource id of 0 hides the icon with GONE, so the title is centred on its own.
+            // A tab with no icon in either state hides it with GONE, so the title is centred on
+            // its own. A tab with an icon in only one state keeps the icon's space with
+            // INVISIBLE in the other, so the title doesn't shift when the selection moves.
             if (res != 0) {
                 icon.setImageResource(res);
                 icon.setVisibility(VISIBLE);
+            } else if (selectIcons[i] != 0 || unSelectIcons[i] != 0) {
+                icon.setVisibility(INVISIBLE);
             } else {
                 icon.setVisibility(GONE);
             }
